Editing an existing currency throws away its saved symbol. As soon as the editor opens, the symbol field shows the system's default symbol for that code, and saving then overwrites any custom symbol. The editor should show the stored symbol for the row's own currency instead.

Today the spinner's onItemSelected handler takes the three-letter code from the selected entry. For any code other than "RUP" it asks Currency.getInstance(code).getSymbol() for a symbol and writes that into et_symbol. In edit mode the load block selects the entry whose code matches the stored Name. The comment there already admits that the listener then overwrites the symbol field with the JVM symbol rather than the stored Symbol column. So a user who once saved "US$" for USD opens the editor, sees the locale's default symbol (probably "$"), and loses "US$" on the next save without having touched the field.

The obvious fix would be to call setText with the stored symbol right after spinner.setSelection in the load block. That is unreliable, though. The selection callback is delivered later, during layout, so it would overwrite the value again. A pending-value field consumed by the listener would also work, but it spreads one behaviour across a new field, the listener and the load block. Instead I let the listener itself decide. When currencyId is not 0, it reads Name and Symbol for that row, and if the selected code equals the stored Name it uses the stored Symbol. Any other code keeps the current logic, including the "RUP" exception. The database stays open until onDestroy, so querying from the listener is safe.

Edge cases: a NULL Symbol in the row falls back to the JVM symbol. A deliberately empty stored symbol is kept as the user saved it. In add mode nothing changes because no query runs. If the user picks a different currency and then returns to the original one, the stored symbol comes back, which fits "the saved symbol of this currency". The comment in the load block becomes false, so it has to be corrected.

Examples: a row with Name "USD" and Symbol "US$" currently shows the JVM's USD symbol when opened; with the change it shows "US$". Switching that editor to "EUR - Euro" still shows Currency.getInstance("EUR").getSymbol(), exactly as now. A test should pin down both cases, plus add mode still showing the JVM symbol.

@@ -170,7 +170,21 @@
                 // and it throws for unknown ones. That entry's code text is used as its symbol
                 // instead.
                 String symbol = currencyNames.get(selectedItemPosition).substring(0, 3);
-                if (!symbol.equals("RUP")) {
+                // When editing, the row's own currency keeps its stored symbol, so a custom symbol
+                // is not replaced by the JVM one. Other codes fall back to the JVM symbol.
+                String storedSymbol = null;
+                if (currencyId != 0) {
+                    Cursor cursor = database.rawQuery("SELECT Name, Symbol FROM Currency WHERE _id = "
+                            + currencyId, null);
+                    if (cursor.moveToFirst()
+                            && symbol.equals(cursor.getString(cursor.getColumnIndexOrThrow("Name"))))
+                        storedSymbol = cursor.getString(cursor.getColumnIndexOrThrow("Symbol"));
+                    cursor.close();
+                }
+
+                if (storedSymbol != null) {
+                    symbol = storedSymbol;
+                } else if (!symbol.equals("RUP")) {
                     symbol = Currency.getInstance(symbol).getSymbol();
                 }
 
@@ -213,8 +227,8 @@
 
                 for (int i = 0; i < spinner.getCount(); i++) {
                     // Matches the stored three-letter Name against the code prefix of each spinner
-                    // entry. The selection listener then overwrites the symbol field with the
-                    // symbol for that code, rather than the stored Symbol column.
+                    // entry. The selection listener then fills the symbol field from the stored
+                    // Symbol column, falling back to the JVM symbol when it is NULL.
                     if (spinner.getItemAtPosition(i).toString().substring(0, 3).equals(s)) {
                         spinner.setSelection(i);
                         break;
